The special insurance list lets the user delete an entry from its row menu, but the screen that owns the list is never told. Anything it shows or computes from the entries (a count, a total, an empty-state hint) silently goes stale after a deletion. The adapter also cannot hand back the entry for a row: every row reports the same empty item and the same id. The owning screen should be able to hear about each deletion, including which entry went, where it was and how many remain, and to read a row's entry from the adapter. Stray taps must not crash the list.

Today the row menu's click handler calls agreements.remove(position) and then notifyDataSetInvalidated(). That is the whole deletion. The list is the caller's own list, as the setAgreements comment says, so the caller's data does change. But nothing tells the caller that it changed. The owning screen builds the adapter, passes listSafe to setAgreements, and otherwise has no hook into what the user does in the rows. If it shows anything derived from listSafe, that view is wrong after the first deletion until something else happens to refresh it.

The adapter's item accessors make this worse. getItem returns null for every position and getItemId returns 0, and a comment tells callers to read entries from their own list. A caller that wants the entry behind a row, for example inside a list item click, has to index listSafe itself and hope it lines up. Because the adapter already holds that same list, it can answer the question directly.

I want one public deletion path that the row menu goes through, plus a small listener interface the owner can register. The removal moves out of the anonymous click handler into a public removeAgreement(int position). That method removes the entry, invalidates the views as today, and then tells the listener with the removed entry, the position it held and the number of entries left. Keeping the logic in a named method rather than in the click handler also lets the owning screen delete an entry the same way, so the notice fires the same way whoever starts the deletion.

I also considered just exposing a Runnable-style "data changed" callback, or having the owner register a DataSetObserver. A DataSetObserver would fire on every notifyDataSetChanged too, including the one in setAgreements. It would not say which entry went, and the owner would have to diff its own list to find out. A dedicated listener that carries the removed AgreementSafe and its former position is more specific, and it is cheap to add. The listener is optional and defaults to null, so the existing setup code that only constructs the adapter and calls setAgreements keeps working unchanged.

removeAgreement needs a bounds check. The click handler uses the position captured when the row was bound. Rows are rebuilt after notifyDataSetInvalidated, but a fast second tap on the same menu can land before that rebuild. Today a tap on the last row twice in a row would call remove with an index equal to the new size and throw IndexOutOfBoundsException. The new method ignores a position that is negative or not below agreements.size(), and it ignores a null list. A stale tap then does nothing instead of crashing. The listener is called after notifyDataSetInvalidated, so a listener that reads getCount or getItem already sees the new contents.

getItem should return agreements.get(position) when the position is inside the list and null otherwise, including before setAgreements has been called. getItemId should return the position, the usual choice for an adapter without stable ids. The existing comment about every row being the same becomes false and goes. The class comment gains a sentence about the optional deletion listener, and the comment inside the click handler shrinks to say that the row's bound position is handed to the shared deletion path.

Take the list [A, B, C] with a listener registered. Under the present code, tapping the menu on row 1 leaves the list as [A, C], rebuilds the rows, and nobody hears about it. getItem(0) returns null and getItemId(1) returns 0. Under the new code, the same tap leaves [A, C], rebuilds the rows, and calls onAgreementRemoved(B, 1, 2). getItem(0) returns A and getItemId(1) returns 1. Now take [A] with its only row's menu tapped twice before the rebuild. Today the second tap calls remove(0) on an empty list and throws. With the new code, the first tap yields onAgreementRemoved(A, 0, 0) and the second tap returns quietly.

Nothing else in the file needs to change. getView still inflates a row per call and still binds the name the same way, with a null name shown as an empty string. getCount still returns 0 before a list arrives. The removal still uses notifyDataSetInvalidated rather than notifyDataSetChanged, so the rebuild behaviour is the same as today. The existing setup code compiles as is, because nothing it calls changes its signature.

A test should pin down the following. Removing a middle position reports that entry, that index and the reduced size. A position equal to the size, a negative position, and a call before setAgreements all do nothing and call no listener. Removal with no listener set still shrinks the caller's list. getItem returns the entry at a valid position and null outside the range, including a position equal to getCount. getItemId returns the position it is given.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of AgreementSafe entries, one row each with the entry's name and a menu view that
  * deletes that entry when tapped. The list arrives later through setAgreements, which also
- * refreshes the view; until then getCount returns 0.
+ * refreshes the view; until then getCount returns 0. An optional listener hears about every
+ * deletion, with the removed entry, the position it held and the number of entries left.
  */
 package brilerix.sdcar.adapter;
 
@@ -21,6 +22,15 @@
 
     private Context context;
     private List<AgreementSafe> agreements;
+    private OnAgreementRemovedListener onAgreementRemovedListener;
+
+    /**
+     * Told after an entry has been taken out of the list, with the entry, the position it held and
+     * the number of entries left.
+     */
+    public interface OnAgreementRemovedListener {
+        void onAgreementRemoved(AgreementSafe removed, int position, int remaining);
+    }
 
     public SpecialInsuranceAdapter(Context context) {
         this.context = context;
@@ -35,6 +45,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about deletions; null stops the notices.
+     */
+    public void setOnAgreementRemovedListener(OnAgreementRemovedListener listener) {
+        this.onAgreementRemovedListener = listener;
+    }
+
     @Override
     public int getCount() {
         if (agreements == null) {
@@ -46,14 +63,15 @@
 
     @Override
     public Object getItem(int position) {
-        // The item and id are the same for every row, so callers must read entries from their own
-        // list.
-        return null;
+        if (agreements == null || position < 0 || position >= agreements.size()) {
+            return null;
+        }
+        return agreements.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -71,14 +89,27 @@
         menutv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position captured when this row was bound; remove shifts later entries
-                // down one place, and invalidating makes the list rebuild every row from the new
-                // contents.
-                agreements.remove(position);
-                notifyDataSetInvalidated();
+                // Hands the position captured when this row was bound to the shared deletion path.
+                removeAgreement(position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Removes the entry at position from the list, rebuilds every row from the new contents and
+     * then tells the listener, if any. A position outside the list is ignored, which covers a
+     * second tap on a row that is already gone.
+     */
+    public void removeAgreement(int position) {
+        if (agreements == null || position < 0 || position >= agreements.size()) {
+            return;
+        }
+        AgreementSafe removed = agreements.remove(position);
+        notifyDataSetInvalidated();
+        if (onAgreementRemovedListener != null) {
+            onAgreementRemovedListener.onAgreementRemoved(removed, position, agreements.size());
+        }
     }
 
     @Override
